The page grid ignores the reading theme. The background and the top bar take the theme's colours, but each page title keeps the default text colour of the stock list item layout. With a dark reading theme, the grid turns dark while the titles stay in the app's normal text colour, so they can become hard or impossible to read. The titles should use the theme's text colour as soon as a theme is known. When the theme changes while the grid is open, titles already on screen should follow. Until a theme arrives, they keep their current look.

The fragment shows one cell per page in a three-column GridView, backed by a plain ArrayAdapter<String> built on android.R.layout.simple_list_item_1. The theme observer in onInitListener handles two things. It calls setBackgroundColor on the root view with theme.getBackgroundColor(), and it hands the panel, text and icon colours to the Topbar. The adapter is never part of that. Every cell is inflated from the framework layout, so its TextView uses whatever text colour the app's platform theme gives that layout. The reading theme has no effect on it.

That is the bug. The reading theme exists so the reader can choose, for example, a dark background with light text. Take a theme whose getBackgroundColor() is 0xFF1E1E1E and whose getTextColor() is 0xFFDDDDDD. Today the root turns 0xFF1E1E1E and the top bar title turns 0xFFDDDDDD. The "Page N" cells, though, keep the platform default for simple_list_item_1, which under a light app theme is a dark colour. The result is dark text on a near-black background. A sepia or light reading theme on top of a dark app theme fails the other way round. The header comment even says the theme "recolours the background and the top bar", which is an accurate description of the gap rather than a design choice. The grid is the whole point of the screen.

The fix has to reach each cell's TextView as it is bound. ArrayAdapter creates and recycles views in getView. So the natural place is an anonymous ArrayAdapter subclass that overrides getView and calls super, which still inflates simple_list_item_1 and sets the title text. It then applies the theme's text colour to the returned view. The adapter is a private field with no other users, so keeping ArrayAdapter<String> as its type leaves clear() and add() in the page-count observer untouched. The click listener's use of the position as the page index is also untouched.

The colour itself needs a home the adapter can read. I plan to keep the last theme text colour in a nullable Integer field next to the adapter. Null means no theme has arrived yet. In that case getView leaves the view alone, so the layout's default colour stays as it is today. The theme observer sets the field from theme.getTextColor(). That is the same value already passed to the Topbar, which takes plain colour ints, so treating it as an int is consistent. After setting the field, the observer calls notifyDataSetChanged() so cells already on screen are bound again with the new colour. Without that call, a theme change while the grid is visible would only recolour cells that scroll into view later.

I considered a different approach: walk the GridView's children in the theme observer and recolour them directly. That is fragile. Recycled and off-screen views would be missed, and the page-count observer rebuilds the adapter contents and rebinds cells anyway. Setting the colour in getView covers both sources of new cells in one place. It also covers the case where the page count arrives after the theme, because every newly added title is bound through getView. A custom item layout with a themed text colour would not help either. The reading theme is runtime data from ReadSettingModel, not a resource theme.

Recycling creates one edge case. A convertView can come back carrying a colour from an earlier bind. Once the field is non-null, getView sets the colour on every bind, so a recycled cell always ends up with the current colour. The field only goes from null to a value. A null theme from the LiveData is already skipped by the existing null check, so it never clears the field. A cell coloured under one theme therefore cannot show a stale colour after another theme arrives. The override also checks that the view really is a TextView before casting. simple_list_item_1 has a TextView as its root, but the check costs nothing.

Ordering matters a little. The theme observer uses the adapter field, which is created in onInitView. The base fragment most likely calls onInitView before onInitListener, since the page-count observer already depends on that order. Still, LiveData can deliver the current theme straight away when observe is called. So I guard the notifyDataSetChanged() call with a null check on the adapter rather than assume the order. The colour field is set either way, and the first real bind picks it up.

No caller sees any difference beyond the colours. The fragment's public surface, its constructor, its view-model tags, the host handling and the navigation after a tap all stay as they are. The header comment has to change. It should say that the reading theme now recolours the page titles in the grid as well as the background and the top bar. Otherwise the comment would be wrong about what the theme reaches. I also need imports for View, ViewGroup and TextView, all standard Android framework classes.

A test should cover three cases. First, with no theme posted, a bound cell keeps its default text colour. Second, after posting a theme with text colour 0xFFDDDDDD, every visible cell's TextView reports that colour. Third, posting a second theme with text colour 0xFF202020 while the grid is shown recolours the cells already on screen, with no need to scroll. The test should also post a page count of, say, 5 after the theme and check that all five new cells carry the theme colour. That confirms the colour applies to cells bound after the fact.

With that example theme, today the grid cells show the framework default text colour on a 0xFF1E1E1E background. After the change they show 0xFFDDDDDD, the same colour as the top bar title. Before any theme is delivered, they look exactly as they do now.

@@ -1,14 +1,18 @@
 /*
  * Lists the pages in a 3-column grid of titles. The items are rebuilt from the host's page count,
  * and each one is titled through host.getTitle. A tap jumps the shared book state to that page and
- * navigates up. The reading theme recolours the background and the top bar. Without a ReadHost
+ * navigates up. The reading theme recolours the background, the top bar and the page titles in the
+ * grid. Without a ReadHost
  * only the theme applies, and the grid stays empty.
  */
 package com.miretix.app.reader.pdf;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 
@@ -38,6 +42,11 @@
      * Holds one title per page in page order, so an item's position is its page index.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Text colour of the current reading theme, applied to every title as it is bound; null until a
+     * theme arrives, in which case the item layout keeps its default colour.
+     */
+    private Integer itemTextColor;
 
     public PdfThumbFragment() {
         super(R.layout.fragment_read_list);
@@ -57,7 +66,17 @@
             Navigation.findNavController(requireView()).navigateUp();
             return Unit.INSTANCE;
         });
-        this.adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        this.adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set on every bind so that recycled items never keep a colour from an older theme.
+                if (itemTextColor != null && view instanceof TextView) {
+                    ((TextView) view).setTextColor(itemTextColor);
+                }
+                return view;
+            }
+        };
         GridView grid = requireView().findViewById(R.id.listGrid);
         grid.setNumColumns(3);
         grid.setAdapter(this.adapter);
@@ -76,6 +95,11 @@
             if (theme != null) {
                 requireView().setBackgroundColor(theme.getBackgroundColor());
                 ((Topbar) requireView().findViewById(R.id.listTopbar)).setColors(theme.getPanelColor(), theme.getTextColor(), theme.getIconColor());
+                this.itemTextColor = theme.getTextColor();
+                // Rebinds the titles already on screen so they follow the new theme at once.
+                if (this.adapter != null) {
+                    this.adapter.notifyDataSetChanged();
+                }
             }
         });
         // Without a host there is no title and no page count to observe.
